Two problems with temp files arise when a multipart upload request builds its body. Each file is deleted the moment it has been copied. If two file items point at the same path, the second read fails and the whole upload fails. If one file cannot be read, files later in the list are never deleted and stay in the cache. A read error also leaves the file stream open. The request should still own and delete all its temp files, but deletion should happen once building has finished or failed. Every file item should then be handled the same way.

Today getBody walks postItems once. For a file item it writes the part header, opens a FileInputStream on pi.getpValue(), copies the file into the ByteArrayOutputStream in 2048-byte chunks and closes the stream. Then, in a finally block keyed on a non-null path, it calls ImageCompressUtil.deleteTempFile(path). Deletion is therefore tied to each item's own iteration. The file is gone before the loop moves on to the next item.

That timing causes the first bug. Suppose postItems holds a text item uid=7, a file item img=/cache/a.jpg and a file item img2=/cache/a.jpg. The same compressed image can easily be attached under two field names. Under the present lines the first file part reads a.jpg and deletes it at once. The second file part writes its header, and new FileInputStream("/cache/a.jpg") then throws FileNotFoundException. The catch turns that into AuthFailureError("读取文件失败：…"), and the request fails even though every input was valid when the request was made.

The second bug concerns a failure partway through the list. Say the items are /cache/a.jpg, /cache/b.jpg and /cache/c.jpg, and b.jpg cannot be read. a.jpg has already been deleted. b.jpg is deleted by the finally, because path was set before the open. The AuthFailureError then leaves the method, so c.jpg is never reached and never deleted. The request is dead, body stays null, and nothing else in this class will ever touch c.jpg again. The cleanup promise of the class holds only for the items before the failure point.

The third problem is smaller but lives in the same block. fis.close() sits on the success path only. If fis.read throws partway through a file, the catch rethrows and the stream is left open until the garbage collector finalizes it. The finally that follows deletes the file underneath the open descriptor, but it never closes the stream.

I want the request to keep owning its temp files, as the file's header comment says. Every file item's path must be gone once getBody has run, whether it returned a body or threw. The deletion just has to move out of the per-item loop and happen once, after all reading is over. I also want the stream closed in a finally, separate from any deletion.

To do that cleanly, I split getBody in two. getBody keeps its early return of the cached body. It then calls a new private buildBody inside a try, stores the result in body, and in the finally calls a new private deleteTempFiles. buildBody holds the existing loop almost unchanged and simply returns bos.toByteArray() at the end instead of assigning the field. The other option is to wrap the whole existing loop in one try in place. That works too, but it re-indents the whole multipart writer for no gain. It also mixes the "build once, then cache" logic with the byte-level writing. The split keeps both readable, and the caching comment moves to where the assignment now lives.

deleteTempFiles walks postItems again and deletes the path of every item where isFile() is true and the path is not null. It tracks the paths already handled in a HashSet, so a path shared by two items is deleted once, not twice. That needs imports for java.util.HashSet and java.util.Set. The null check matches the present behaviour. A file item with a null pValue makes Log.e("upload", pi.getpValue()) throw a NullPointerException before the try today, so the finally never runs and no delete happens. After the change the NullPointerException still propagates out of buildBody, the finally in getBody still runs for the other items, and the null path is skipped.

I also considered keeping the files when building fails, so a caller could retry with the same list. That would change the ownership rule, though, and callers would have no way to tell which files survived. The present code already deletes on failure, at least the items up to and including the failing one. Deleting all of them is the consistent version of what it already does.

In the file branch, path becomes a local inside the try and fis is declared null before it. The finally closes fis if it was opened, and logs an IOException from close the same way the text branch logs its write errors. The catch still throws AuthFailureError with the same message text, so the error listener sees exactly what it sees today. Its comment now notes that getBody still cleans up. The comment that explained why path is set late and why the body is cached goes away with the old finally. The reason for caching still holds and is stated on getBody and on the body field, whose comment ("a retry sends it again, as the files are gone by then") stays true.

Replaying the examples under the new lines: for uid=7, img=/cache/a.jpg, img2=/cache/a.jpg, buildBody reads a.jpg twice. The body holds the text part followed by two file parts with identical bytes and the closing boundary line. Then deleteTempFiles deletes a.jpg once. For a.jpg, b.jpg, c.jpg with b.jpg unreadable, buildBody throws AuthFailureError while handling b.jpg, and its stream is closed if it was opened. getBody's finally then deletes a.jpg, b.jpg and c.jpg. body stays null, and the exception reaches Volley as before.

Some edge cases need thought. A second call to getBody after success returns the cached array before the try, so deleteTempFiles does not run again. That matters, since the files are already gone. A second call after a failure rebuilds, fails on the first missing file and runs cleanup again over paths that no longer exist. deleteTempFile probably tolerates a missing file, since the present finally already calls it for a path whose open has just failed with FileNotFoundException. Still, that is worth checking in ImageCompressUtil. Text items are never passed to deletion, because isFile() gates it. The boundary, the part layout and getBodyContentType are untouched, so nothing a server reads changes.

Memory use is unchanged. The whole body is still held in memory, and files are only read, never kept open across items. The one behavioural difference a caller could notice is timing. Temp files now disappear when getBody finishes, not one by one while it runs. Since getBody runs on Volley's network thread and callers should not be reading those paths in the meantime, that difference should not matter.

A test should pin down five things. Two file items sharing one path produce a body with the file bytes twice and leave the path deleted. An unreadable file in the middle of three makes getBody throw AuthFailureError and leaves none of the three paths on disk. A successful build deletes every file item's path exactly once. Calling getBody twice returns the same bytes without touching the file system again. Finally, the boundary in getBodyContentType still matches the one in the body.

@@ -1,7 +1,9 @@
 /*
  * Sends a Volley POST whose multipart/form-data body is built from a list of PostItem. Text items
- * become plain form fields, while file items are streamed from the path in pValue, and each file
- * is deleted afterwards. getBody builds the body on its first call and caches it. The random
+ * become plain form fields, while file items are streamed from the path in pValue. Once every
+ * part has been written, or writing has failed, the file of every file item is deleted, so two
+ * items naming the same path both get its bytes and a failure leaves no temp file behind.
+ * getBody builds the body on its first call and caches it. The random
  * boundary is fixed per instance, so getBody and getBodyContentType always agree. Response bytes
  * are decoded with the charset from the headers and passed to the listener.
  */
@@ -22,7 +24,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -78,7 +82,23 @@
 		if (body != null) {
 			return body;
 		}
-		
+
+		try {
+			// This cached copy is what every later call to getBody returns.
+			body = buildBody();
+		} finally {
+			// Whether building succeeded or failed, the request's temp files are of no further
+			// use; this is why a built body is cached rather than rebuilt.
+			deleteTempFiles();
+		}
+		return body;
+	}
+
+	/**
+	 * Writes every part and the closing line. Files are only read here; getBody deletes them
+	 * once this method has returned or thrown.
+	 */
+	private byte[] buildBody() throws AuthFailureError {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		for (PostItem pi : postItems) {
 		
@@ -104,13 +124,13 @@
 
 				Log.e("upload", strBuff.toString());
 				
-				String path=null;
+				FileInputStream fis = null;
 				try {
 					bos.write(strBuff.toString().getBytes("utf-8"));
-					path = pi.getpValue();
+					String path = pi.getpValue();
 					Log.e("upload", "path---" + path);
 					// 读取文件
-					FileInputStream fis = new FileInputStream(path);
+					fis = new FileInputStream(path);
 					// The whole file is copied in 2048-byte chunks into the in-memory body, so
 					// large files cost memory equal to their size.
 					byte[] buffer = new byte[2048];
@@ -118,7 +138,6 @@
 					while ((length = fis.read(buffer)) != -1) {
 						bos.write(buffer, 0, length);
 					}
-					fis.close();
 
 					// 每个参数末尾要加上 回传符合 \r\n
 					bos.write("\r\n".getBytes("utf-8"));
@@ -126,16 +145,19 @@
 				} catch (IOException e) {
 
 					Log.e("upload", "读取文件失败：" + e);
-					// the request fails and its error listener hears of it
+					// the request fails and its error listener hears of it; getBody still
+					// deletes every temp file of the request
 					throw new AuthFailureError("读取文件失败：" + e);
-				}finally{
-					
-					// path is set only after the header is written, and the file is then deleted
-					// whether reading succeeded or failed; this is why a built body is cached
-					// rather than rebuilt.
-					if(path!=null){
-						// 删除缓存文件
-						ImageCompressUtil.deleteTempFile(path);
+				} finally {
+
+					// The stream is closed whether reading succeeded or failed; the file itself
+					// is deleted by getBody once the whole body is done.
+					if (fis != null) {
+						try {
+							fis.close();
+						} catch (IOException e) {
+							Log.e("upload", e.toString());
+						}
 					}
 				}
 
@@ -177,10 +199,22 @@
 			e.printStackTrace();
 		}
 
-		// This cached copy is what every later call to getBody returns.
-		body = bos.toByteArray();
-		return body;
-
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Deletes the file of every file item, each path once, including items that were never
+	 * reached because an earlier file failed.
+	 */
+	private void deleteTempFiles() {
+		Set<String> deleted = new HashSet<String>();
+		for (PostItem pi : postItems) {
+			String path = pi.getpValue();
+			if (pi.isFile() && path != null && deleted.add(path)) {
+				// 删除缓存文件
+				ImageCompressUtil.deleteTempFile(path);
+			}
+		}
 	}
 
 	@Override
